Records passed to writeRecord pile up in memory until someone calls flush, and nothing limits how large that buffer gets. A busy key can hold an unbounded number of JSON records, and every write copies the key's whole list, so each write gets slower as the buffer grows. Operators should be able to cap the buffer per key and in total through the properties given to configure, as hdfs_max_records_per_key and hdfs_max_buffered_records. Reaching a cap should write the data out on its own. Bad values should be rejected. Leaving the caps unset must keep today's behaviour.

Today the DAO is purely caller-driven. writeRecord puts each record into the buffer map under its key and returns true. Nothing else happens until flush walks every key, hands the list to storageUtil.store under hdfs_working_storage/key and gives the key a fresh list. If the caller flushes rarely, or the stream is bursty, the only bound on memory is the heap. A DAO whose job is to stage records for HDFS should be able to stage them in bounded batches without every caller building its own counting logic.

The write path makes this worse. When a key already has records, writeRecord builds a new list of size plus one, copies every existing record into it, and adds a one-element list holding the new record. Writing n records to one key therefore copies about n squared over two references. At a few hundred records nobody notices. With a buffer that is allowed to grow to tens of thousands of records between flushes, the cost dominates. The javadoc justifies the copy by saying earlier lists stay unchanged. No caller ever sees those earlier lists, though. The only list that leaves the map is the one flush hands to the storage helper, and flush immediately replaces it with a new ArrayList. Adding in place to the list currently in the map can never touch a list that was handed over, so I can drop the copy safely.

The feature is two optional limits read in configure: hdfs_max_records_per_key and hdfs_max_buffered_records. Both are public constants, because users have to write those names into their properties. A value of 0, or an absent property, means no limit, and that is the default. An unconfigured DAO behaves exactly as now: writeRecord only buffers and flush stays the only way out.

Parsing goes through a small readLimit helper. It accepts any property value through toString, since Properties can hold non-String objects, and trims it. It rejects non-numbers and negative numbers with InitializationException. That exception is unchecked and is already what this class throws for setup problems. Both limits are parsed into locals before anything else in configure runs. A bad value then leaves the fields, runtimeProperties and conf exactly as they were, instead of half-applying the call. When a property is absent, readLimit returns the current field value. That matters because configure can run more than once: the subclass calls super.configure with its own runtimeProperties during initialize, and a later call without the keys should not wipe an earlier setting. The existing conf override loop is untouched. It only looks at keys conf already holds, so the two new keys are never cast to String there.

To flush a single key I pull the body of the flush loop out into a protected flushKey(String key). It does what the loop body did: resolve the location from hdfs_working_storage with the "/tmp/" default, check the target directory, store, and put a new list. It also ignores a key that is not in the map. The public flush delegates to a private flushAllKeys, which iterates keySet and calls flushKey. The put inside flushKey still only replaces the value of an existing key, so the iteration stays safe, and I move that comment to the loop where it now matters.

I keep an explicit counter, bufferedRecordCount, rather than summing list sizes on each write. writeRecord increments it. flushKey decrements it by records.size(), and only after store returns. If store throws, the records stay in the map and the count still matches them. A later flush retries the same data, as it does today. The counter is exposed read-only through getBufferedRecordCount, together with getters for the two limits, so callers and monitoring can see how full the buffer is.

In writeRecord, after the record is added and counted, the total limit is checked first. If maxBufferedRecords is positive and the count has reached it, every key is flushed, and that empties the current key as well. Otherwise, if maxRecordsPerKey is positive and this key's list has reached it, only this key is flushed. Both comparisons use greater-or-equal, so a limit of 3 fires on the third record, not the fourth. A limit of 1 flushes on every write. That is legal but probably produces many tiny files, and it is the user's choice.

The total-limit path calls flushAllKeys, not the public flush. flush is overridable, and the subclass does override it. A subclass flush that manages its own state should not be triggered implicitly from the base class's write path, and it also would not keep the base counter in step. The subclass overrides writeRecord too, so this path probably never runs for it anyway. For any subclass that does rely on the base writeRecord, working on the base buffer directly is the consistent choice.

Automatic flushing needs the storage helper, and that only exists after initialize. Before initialize, storageUtil is null and a threshold flush would throw NullPointerException. Buffering before initialize is allowed today, so I gate automatic flushing on storageUtil being non-null and on shutdown being false. Records written before initialize keep accumulating, and the first write after initialize that sees a limit reached flushes them. After dispose, writes only buffer again. close on its own does not set shutdown, so a write after a bare close, with a limit reached, would still attempt a store against a closed file system. I leave that as it is because it mirrors what an explicit flush after close does now.

Flushing everything still passes an empty list to store for keys flushed earlier with nothing new since. The existing comment documents that behaviour and I keep it. Changing what store receives is not part of this task.

A worked example. Set hdfs_max_records_per_key to 3 and hdfs_working_storage to "/data/work", then call initialize. Under the present code, writing records a, b and c to "sales" leaves three records in memory, and the third write copies two existing references. Under the new code, the third write finds the list size at 3, stores [a, b, c] under /data/work/sales/, gives "sales" a new empty list and drops bufferedRecordCount from 3 to 0. A fourth write, d, starts a new batch of one. With hdfs_max_buffered_records set to 4 and no per-key limit, writing two records to "sales" and two to "returns" flushes both keys on the fourth write, and the count returns to 0. Setting either property to "-1" or "lots" makes configure throw InitializationException naming the property and the value, and nothing from that call is applied.

The header comment, the buffer javadoc, the runtimeProperties javadoc, the configure javadoc and the writeRecord javadoc all describe writeRecord as only buffering, or configure as only storing properties. I update each of them so they do not become false.

Tests should cover several cases. With no limits, any number of writes causes no store. A per-key limit of N stores exactly N records on the Nth write and resets the count. A total limit flushes all keys. A throwing store leaves the count and records unchanged. Writes before initialize never store. Writes after dispose never store. Invalid and negative values are rejected without changing the earlier limits. A second configure without the keys keeps the earlier limits.

@@ -2,9 +2,10 @@
  * Abstract HiveDao base that keeps JSON records in memory per key and writes them to HDFS
  * directories on flush; createTable and isTableCreated are left to subclasses. configure must come
  * before initialize, which opens the file system from conf, rejects a cluster in safe mode, picks
- * a compressed or plain text storage helper and probes append support. writeRecord only adds to
- * the in-memory map. flush hands each key's list to the helper under hdfs_working_storage/key and
- * then starts that key over.
+ * a compressed or plain text storage helper and probes append support. writeRecord adds to the
+ * in-memory map and, once initialize has run, flushes on its own when the optional limits
+ * hdfs_max_records_per_key or hdfs_max_buffered_records are reached. flush hands each key's list
+ * to the helper under hdfs_working_storage/key and then starts that key over.
  */
 package com.dradevo.rtws.ext.dao;
 
@@ -70,17 +71,46 @@
     }
 
     /**
+     * Property naming how many records one key may hold before writeRecord flushes that key on its
+     * own; 0 or absent means no limit.
+     */
+    public static final String MAX_RECORDS_PER_KEY_PROPERTY = "hdfs_max_records_per_key";
+
+    /**
+     * Property naming how many records all keys together may hold before writeRecord flushes every
+     * key; 0 or absent means no limit.
+     */
+    public static final String MAX_BUFFERED_RECORDS_PROPERTY = "hdfs_max_buffered_records";
+
+    /**
      * Records waiting for the next flush, per writeRecord key; a key stays after flushing, with an
-     * empty list.
+     * empty list. A list is only ever added to while it sits in this map; flushing hands it to the
+     * storage helper and replaces it with a new one.
      */
     private Map<String, List<JSONObject>> buffer = new HashMap<String, List<JSONObject>>(64);
+
+    /**
+     * Number of records currently held in buffer across all keys.
+     */
+    private long bufferedRecordCount = 0;
+
+    /**
+     * Per-key limit read from hdfs_max_records_per_key; 0 means no limit.
+     */
+    private long maxRecordsPerKey = 0;
+
+    /**
+     * Total limit read from hdfs_max_buffered_records; 0 means no limit.
+     */
+    private long maxBufferedRecords = 0;
     protected Configuration conf = new Configuration();
 
     protected FileSystem hdfs = null;
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Holds every property passed to configure; flush reads hdfs_working_storage from here.
+     * Holds every property passed to configure; flush reads hdfs_working_storage from here. The two
+     * buffer limits are parsed by configure into their own fields.
      */
     private Properties runtimeProperties = new Properties();
 
@@ -192,10 +222,21 @@
     /**
      * All properties are kept for flush, but conf changes only for keys it already holds; other
      * keys are not added. An overriding value must be a String or the cast throws
-     * ClassCastException.
+     * ClassCastException. hdfs_max_records_per_key and hdfs_max_buffered_records set the buffer
+     * limits; an absent key keeps the earlier limit, and a value that is not a whole number of 0 or
+     * more throws InitializationException before anything from this call is applied.
      */
     @Override
     public void configure(Properties props) {
+        long perKeyLimit = this.readLimit(props, MAX_RECORDS_PER_KEY_PROPERTY, maxRecordsPerKey);
+        long totalLimit = this.readLimit(props, MAX_BUFFERED_RECORDS_PROPERTY, maxBufferedRecords);
+        maxRecordsPerKey = perKeyLimit;
+        maxBufferedRecords = totalLimit;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Buffer limits: per key '{}' total '{}'", maxRecordsPerKey, maxBufferedRecords);
+        }
+
         runtimeProperties.putAll(props);
 
         Iterator<Map.Entry<String, String>> iterator = conf.iterator();
@@ -213,6 +254,49 @@
         }
     }
 
+    /**
+     * Parses one buffer limit from props, returning current when the property is absent.
+     */
+    private long readLimit(Properties props, String name, long current) {
+        Object value = props.get(name);
+        if (value == null) {
+            return current;
+        }
+
+        long limit;
+        try {
+            limit = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new InitializationException("Property '" + name + "' must be a whole number, found: '" + value + "'", e);
+        }
+
+        if (limit < 0) {
+            throw new InitializationException("Property '" + name + "' must not be negative, found: " + limit);
+        }
+
+        return limit;
+    }
+
+    /**
+     * Automatic flushing needs the storage helper, which exists only after initialize, and stops
+     * once dispose has run.
+     */
+    private boolean isAutoFlushAllowed() {
+        return storageUtil != null && !shutdown;
+    }
+
+    public long getBufferedRecordCount() {
+        return bufferedRecordCount;
+    }
+
+    public long getMaxRecordsPerKey() {
+        return maxRecordsPerKey;
+    }
+
+    public long getMaxBufferedRecords() {
+        return maxBufferedRecords;
+    }
+
     @Override
     public void dispose() {
         shutdown = true;
@@ -221,25 +305,44 @@
     
     @Override
     public void flush() {
+        this.flushAllKeys();
+    }
+
+    /**
+     * Flushes every key in the buffer; used by flush and by writeRecord when the total limit is
+     * reached, so that an overriding flush is not triggered implicitly.
+     */
+    private void flushAllKeys() {
         Iterator<String> iterator = buffer.keySet().iterator();
         while (iterator.hasNext()) {
-            String key = iterator.next();
-
-            List<JSONObject> records = buffer.get(key);
-
-            // Example: hdfs_working_storage "/data/work" and key "sales" give the directory
-            // /data/work/sales/.
-            String location = runtimeProperties.getProperty("hdfs_working_storage", "/tmp/");
-
-            Path path = new Path(location + "/" + key + "/");
-            this.checkTargetLocation(path);
-
-            // A key flushed earlier with nothing new since passes an empty list here.
-            storageUtil.store(records, hdfs, path);
-            // Replacing the value of an existing key is not a structural change, so this put does
-            // not break the keySet iteration.
-            buffer.put(key, new ArrayList<JSONObject>(1024));
-        }
+            // flushKey only replaces the value of an existing key, which is not a structural
+            // change, so it does not break the keySet iteration.
+            this.flushKey(iterator.next());
+        }
+    }
+
+    /**
+     * Stores the records buffered under key in hdfs_working_storage/key and starts that key over;
+     * a key that was never written is ignored. The buffered count drops only once store returns,
+     * so a failing store leaves both the records and the count as they were.
+     */
+    protected void flushKey(String key) {
+        List<JSONObject> records = buffer.get(key);
+        if (records == null) {
+            return;
+        }
+
+        // Example: hdfs_working_storage "/data/work" and key "sales" give the directory
+        // /data/work/sales/.
+        String location = runtimeProperties.getProperty("hdfs_working_storage", "/tmp/");
+
+        Path path = new Path(location + "/" + key + "/");
+        this.checkTargetLocation(path);
+
+        // A key flushed earlier with nothing new since passes an empty list here.
+        storageUtil.store(records, hdfs, path);
+        buffer.put(key, new ArrayList<JSONObject>(1024));
+        bufferedRecordCount -= records.size();
     }
 
     @Override
@@ -276,27 +379,32 @@
     }
 
     /**
-     * path is only a map key here; flush later turns it into a directory name. Each call copies
-     * the list into a new one of size plus one, so earlier lists stay unchanged. Always returns
-     * true.
+     * path is only a map key here; flush later turns it into a directory name. The record is added
+     * to the key's list in place; a list already handed to the storage helper is never touched
+     * again, because flushing gives the key a new list. Once initialize has run and until dispose,
+     * reaching hdfs_max_buffered_records flushes every key, and otherwise reaching
+     * hdfs_max_records_per_key flushes this key. Always returns true.
      */
     @Override
     public boolean writeRecord(String path, JSONObject record) {
         List<JSONObject> currentEntries = buffer.get(path);
 
         if (currentEntries == null) {
-            List<JSONObject> records = new ArrayList<JSONObject>(1);
-            records.add(record);
-            buffer.put(path, records);
-        } else {
-            List<JSONObject> newEntries = new ArrayList<JSONObject>(currentEntries.size() + 1);
-            List<JSONObject> records = new ArrayList<JSONObject>(1);
-            records.add(record);
-
-            newEntries.addAll(currentEntries);
-            newEntries.addAll(records);
-
-            buffer.put(path, newEntries);
+            currentEntries = new ArrayList<JSONObject>(1024);
+            buffer.put(path, currentEntries);
+        }
+
+        currentEntries.add(record);
+        bufferedRecordCount++;
+
+        if (this.isAutoFlushAllowed()) {
+            if (maxBufferedRecords > 0 && bufferedRecordCount >= maxBufferedRecords) {
+                logger.info("Buffered record limit '{}' reached, flushing all keys", maxBufferedRecords);
+                this.flushAllKeys();
+            } else if (maxRecordsPerKey > 0 && currentEntries.size() >= maxRecordsPerKey) {
+                logger.info("Record limit '{}' reached for key '{}', flushing it", maxRecordsPerKey, path);
+                this.flushKey(path);
+            }
         }
 
         return true;
